formatValueFixedUnit prints any non-null number with its unit, although the reading it receives is a percentage. Impossible readings such as -3.0, 560.0 or NaN should show the absent-value text instead, so users never mistake them for results. Readings from 0 to 100 inclusive must display as today.

The only condition formatValueFixedUnit puts on its input is that value is not null. Every other Double enters the try block and is formatted through the float_value_with_unit template. BodyValuesMapper passes hbA1cPercents here, so the number is a percentage, and a percentage of this kind cannot be negative or exceed 100. A mistyped or corrupted reading is therefore presented as if it were a genuine result.

I want the condition itself to reject such values, so that they skip the formatting block and take the same route as null. Throwing an exception inside the try would probably give the same text, but it would use the error path for what is simply bad data. Clamping would be worse, because turning 560.0 into 100.0 invents a reading. The bounds go into a private range, PERCENT_RANGE, and the check applies to the value as passed in, because that is the number the caller supplies as a percentage. I limit the rule to this function: the mapper's other calls also pass metricUnit, and an upper limit of 100 would make no sense for readings that change scale with the unit.

With 5.6, the present condition is true and the value is formatted; under the new condition 5.6 lies in 0.0..100.0, so it still enters the same block. With 560.0, the present condition is also true and the number goes on to String.format, whereas the new condition is false and the caller gets the absent-value text. NaN fails both range comparisons, so it is rejected without a separate isNaN check, and both infinities fall outside as well.

Both ends stay valid, so 0.0 and 100.0 are still formatted. I keep zero because nothing here says that it stands for a missing measurement. The signature does not change, so the mapper needs no adjustment. Tests should pin down 0.0, 100.0 and an ordinary value such as 5.6 as formatted, and -3.0, 560.0, NaN and null as absent.

@@ -16,6 +16,12 @@
 import app.resources.ResourceIdsPrimary
 
 object GlucoseFormatter {
+    /**
+     * Possible values of a reading that is a percentage. Both ends are included; NaN and the
+     * infinities lie outside.
+     */
+    private val PERCENT_RANGE = 0.0..100.0
+
     /**
      * A true flag selects the unit_short_name_mgdl string and false selects
      * unit_short_name_mmol_l, matching the branch in which each caller scales the value.
@@ -67,8 +73,13 @@
         return context.getString(ResourceIdsPrimary.common_absent_value)
     }
 
+    /**
+     * The reading is a percentage, so a value outside PERCENT_RANGE cannot be a real result. It
+     * yields the absent-value text, just as null does, and is not logged.
+     */
     fun formatValueFixedUnit(context: Context, value: Double?): String {
-        if (value != null) {
+        // The range applies to the value as passed in, before any scaling.
+        if (value != null && value in PERCENT_RANGE) {
             try {
                 return String.format(
                         context.getString(ResourceIdsPrimary.float_value_with_unit),
